Asking WebAction how it would handle a login URL currently also reports a link click to LoginViewModel for the password-change and one-shot reservation links. Code that only wants the answer therefore counts a click that nobody made. It should be possible to get the same classification without reporting anything. Existing interruptAction callers must keep both their results and their click reports.

interruptAction does two jobs at once. It maps a URL to an InterruptAction, and in two branches of its `when` it also calls loginViewModel.callbackWebViewLinkClicked, with 1 for the password-change link and 2 for the one-shot reservation link. The callback sits inside the branch, so no caller can learn the action for those links without also reporting a click. The comment in the password-change branch already admits that classifying the same URL twice reports the click twice. That is tolerable while every call stands for a real navigation, but it rules out asking the question in advance.

I add previewAction, which returns the same action and reports nothing. The `when` moves into a private classify function with a reportClick parameter. interruptAction passes true and previewAction passes false, so both share one set of rules and cannot drift apart. A second `when` without the callbacks would be longer to write, and every new link would then have to be added twice. I also prefer two named functions to a public Boolean parameter on interruptAction, because the call site then says whether it handles a click or only looks ahead.

Another option is to have classify return the action and report the click afterwards, based on the result. The action alone is not enough for that: OPEN_BROWSER_WITH_ANALYTICS is also the result for the fn_mwLogin link, which reports nothing. I would need a second value next to the action or a second URL check, and that check would have to respect the order of the branches. Guarding the two existing calls with `if (reportClick)` keeps each report in the branch that decides it, and the arguments 1 and 2 stay as they are.

Take a URL containing /ji/pc/jit1001.do?fn=fn_chgPass that no earlier branch matches. Today the only way to classify it is interruptAction, which returns OPEN_BROWSER_WITH_ANALYTICS and calls the callback with 1. Afterwards interruptAction still does exactly that, while previewAction returns OPEN_BROWSER_WITH_ANALYTICS and makes no call. For the one-shot reservation link, interruptAction still returns ONE_SHOT and reports 2, whereas previewAction returns ONE_SHOT only. Calling interruptAction twice for one URL still reports two clicks, which is right if each call is a real click, so I reword the comment there to say which function reports.

LoginViewModel builds WebAction with itself and switches on interruptAction(url), so the name, parameter and return type of that function stay the same, and the enum needs no new value. The description at the top of the file also has to mention the preview, since classifying no longer always notifies. A test should use a mocked LoginViewModel and check that both functions return equal actions for each kind of link. It should also check that interruptAction reports 1 and 2 once each for the two tracked links, and that previewAction never touches the view model.

@@ -1,6 +1,7 @@
 /*
  * Classifies a URL from the login web flow into an InterruptAction by substring matching, and for
- * two kinds of link also notifies the LoginViewModel while classifying.
+ * two kinds of link also notifies the LoginViewModel while classifying, unless the caller only asks
+ * for a preview.
  */
 package net.brisavik.android.auth.presentation.login
 
@@ -10,7 +11,22 @@
 
     private val loginViewModel = viewModel
 
-    fun interruptAction(url: String): InterruptAction {
+    /**
+     * Classifies a link that is being followed. For the two tracked kinds of link, the click is
+     * also reported to the LoginViewModel.
+     */
+    fun interruptAction(url: String): InterruptAction = classify(url, reportClick = true)
+
+    /**
+     * Returns the same action as [interruptAction] but reports no click, for callers that only
+     * want to know how a URL would be handled.
+     */
+    fun previewAction(url: String): InterruptAction = classify(url, reportClick = false)
+
+    /**
+     * The first matching branch decides both the action and whether there is a click to report.
+     */
+    private fun classify(url: String, reportClick: Boolean): InterruptAction {
         return when {
             url.contains("cmn.rewards.company.example/terms/terms") -> InterruptAction.OPEN_BROWSER_WITH_ANALYTICS
             url.contains("cmn.rewards.company.example/policy/privacy") -> InterruptAction.OPEN_BROWSER_WITH_ANALYTICS
@@ -22,9 +38,11 @@
              * 外部ブラウザで開く
              */
             url.contains("/ji/pc/jit1001.do?fn=fn_chgPass") -> {
-                // The callback runs during classification itself, so classifying the same URL
-                // twice reports the click twice.
-                loginViewModel.callbackWebViewLinkClicked(1)
+                // The callback runs during classification itself, so calling interruptAction
+                // twice for the same URL reports the click twice. previewAction reports none.
+                if (reportClick) {
+                    loginViewModel.callbackWebViewLinkClicked(1)
+                }
                 InterruptAction.OPEN_BROWSER_WITH_ANALYTICS
             }
             url.contains("/ji/pc/jit1001.do?fn=fn_mwLogin") -> InterruptAction.OPEN_BROWSER_WITH_ANALYTICS
@@ -35,7 +53,9 @@
 
 
             url.contains("jalan://oidc/reservation_by_oneshot") -> {
-                loginViewModel.callbackWebViewLinkClicked(2)
+                if (reportClick) {
+                    loginViewModel.callbackWebViewLinkClicked(2)
+                }
                 InterruptAction.ONE_SHOT
             }
             url.contains("/member/OIDCLogin/doAuth") -> InterruptAction.NOTHING
